Once the consent form has been dismissed, the app has no way to let a user reconsider. The ad consent code can only ask at the start and report the current state. Where the platform demands a permanent privacy options entry, a settings screen should be able to find that out, open the form on request, and learn whether it completed, without disturbing the existing consent flow.

The header describes a one-way flow: requestConsent updates the consent info, shows the form if the platform requires one, and suspends until it is dismissed or the update fails. After that, only canRequestAds and hasUserConsent remain, and both merely read state. Take a user whose consentStatus is OBTAINED. hasUserConsent is true because the status differs from REQUIRED, and nothing here says that this user may still be owed a way to revise the choice. The User Messaging Platform tracks that separately, in its privacy options requirement status, and offers a separate form for it.

Calling requestConsent again from a settings screen is the tempting shortcut, but it doesn't fit. It shows a form only when one is required, so a user who has already answered would most likely see nothing. It also waits for an activity, which suits start-up, where AdsManager calls it, but not a tap on a button. I prefer a property that answers whether the entry must be offered, and a suspending function that opens the privacy options form. That keeps requestConsent, canRequestAds and hasUserConsent exactly as they are for present callers.

The property is true only for PrivacyOptionsRequirementStatus.REQUIRED. For the user above, with that requirement set, it gives true and the screen can show its entry. With NOT_REQUIRED it gives false, and so does UNKNOWN, the status to expect before any consent info has been fetched. Treating UNKNOWN as false means the entry stays hidden until there is something to open, so a screen should read the property after the consent request has finished and not hold on to an early value.

The function returns a Boolean, because somebody has just tapped something and the screen should be able to react if nothing came of it. It returns false at once when the options are not required or when there is no activity; a form that pops up long after the tap would be worse than a clear refusal. Otherwise it suspends until the dismissal listener fires: a null form error gives true, any other error gives false. True means the form closed without an error, not that the user changed anything, so a caller still reads canRequestAds afterwards. I resume the continuation with Unit and keep the outcome in a local variable, since I would have to check whether resumeSafely accepts other result types.

The header speaks of "the two properties", which stops being right with a third, so it has to change and mention the new function along with its refusal to wait. Tests should pin the property for all three requirement statuses, and the function for a missing activity, a status other than REQUIRED, a dismissal with null and a dismissal with an error. The first two should also check that no form is requested. The platform's static entry points will probably need mocking for that.

@@ -2,7 +2,8 @@
  * Asks for ad consent through the User Messaging Platform and reports whether ads may be
  * requested. requestConsent waits until ActivityHolder has an activity. It then updates the
  * consent info and shows the form if the platform requires one. It suspends until the form is
- * dismissed or the update fails. The two properties read the same ConsentInformation afterwards.
+ * dismissed or the update fails. The properties read the same ConsentInformation afterwards.
+ * showPrivacyOptions lets the user revise the choice later and does not wait for an activity.
  */
 package org.garbevio.tools.core.ads
 
@@ -69,6 +70,32 @@
     val hasUserConsent: Boolean
         get() = consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED
 
+    // True when the app must offer a permanent entry that opens the privacy options form. It stays
+    // false while the status is still unknown, so read it after requestConsent has finished.
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    // Returns true once the form is dismissed without an error. Returns false if the form is not
+    // required, no activity is available or the platform reports an error.
+    suspend fun showPrivacyOptions(): Boolean {
+        if (!isPrivacyOptionsRequired) return false
+        // The user is waiting for a response here, so a missing activity is not polled for.
+        val activity = activityHolder.activity ?: return false
+
+        var completed = false
+        suspendCancellableCoroutine<Unit> { continuation ->
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                ConsentForm.OnConsentFormDismissedListener { formError ->
+                    completed = formError == null
+                    continuation.resumeSafely(Unit)
+                }
+            )
+        }
+        return completed
+    }
+
     private fun enableDebugMode(builder: ConsentRequestParameters.Builder, activity: Activity) {
         val debugSettings = ConsentDebugSettings.Builder(activity).apply {
             setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
